The helper keeps a button tint list, a tint mode and two flags saying whether each was set, and it can apply them to the button drawable. Nothing in the helper ever fills those fields, though, and nothing re-applies the tint when the view gets a new drawable. A button that wants a compat tint has no supported way to set or read it, and any tint would be lost on the next drawable change. The helper should let the owning view set and query the tint, apply it at once, and keep it on every later drawable without tinting a drawable twice.

Today applyButtonTint reads the current drawable from the view, returns early when there is none or when neither hasButtonTint nor hasButtonTintMode is true, and otherwise wraps and mutates it, applies buttonTintList and buttonTintMode, copies the view's drawable state and hands the result back through view.setButtonDrawable. The fields it reads are public and start as null and false, and no method of the helper ever assigns them. So inside this class the tinting path can never be reached: with a drawable D and no outside code touching the fields, applyButtonTint sees hasButtonTint false and hasButtonTintMode false and leaves D exactly as it is.

The second gap is timing. Even if something set the fields and called applyButtonTint once, the tint lives on the wrapped drawable that was handed back. The moment the view receives another drawable, that new drawable is plain, and the helper has no entry point for the view to announce the change. The compatFlag field is declared but never used, which reads like a half-finished attempt at exactly that hook.

What I want is a small, complete tint API on the helper: setButtonTintList and setButtonTintMode that store the value, raise the matching flag and apply immediately; getButtonTintList and getButtonTintMode that return what was stored; and onSetButtonDrawable, which the owning view calls after it accepts any new drawable so the stored tint is applied to it. The field names stay as they are, since the owning view probably reads or writes them directly.

The hard part is recursion. applyButtonTint itself ends with view.setButtonDrawable(cb). If the view reports every drawable change through onSetButtonDrawable, that call would come straight back into applyButtonTint, which would wrap the already wrapped drawable again and call setButtonDrawable again, without end. The helper needs to recognise the drawable it just produced.

One way the existing flag invites is a one-shot toggle inside onSetButtonDrawable: if the flag is set, clear it and return; otherwise set it and apply. I do not want that. applyButtonTint often returns without calling setButtonDrawable at all, for instance when no tint has been set yet. In that case the flag stays raised after the first drawable change, and the next genuine change from the caller is silently swallowed. That bug would only show up on alternate drawable changes, which makes it hard to notice.

Instead I raise compatFlag only around the one call in applyButtonTint that hands the tinted drawable back, and lower it in a finally block. onSetButtonDrawable simply returns while the flag is up. The flag is then true exactly while the helper's own drawable is being installed, and false at every other moment, even if setButtonDrawable throws. It also does no harm for a plain view that never calls onSetButtonDrawable, because the flag is reset regardless. I keep the name compatFlag and give it a comment that states this role.

Worked through with values: the caller sets tint list red while the view shows D. setButtonTintList stores red, sets hasButtonTint to true and applies: D is wrapped into W, W is tinted red, compatFlag goes true, the view takes W and calls onSetButtonDrawable, which sees the flag and returns, then the flag drops back to false. Later the caller sets D2; the view calls onSetButtonDrawable with the flag false, so D2 is wrapped and tinted red as well. Before the change, the same sequence has no entry point at all and D2 stays untinted. With no tint ever set, onSetButtonDrawable reaches applyButtonTint, which returns at its existing early check, so untinted drawables still stay unwrapped, and the comment there remains true.

Edge cases: passing null to setButtonTintList is meaningful. It stores null but still raises hasButtonTint, so the next apply calls setTintList(null) and clears an earlier tint instead of being ignored. Setting a tint while the view has no drawable stores it and does nothing visible; the tint is applied when a drawable arrives through onSetButtonDrawable. Setting only a mode leaves buttonTintList untouched, and applyButtonTint already consults each flag on its own, so the two settings stay independent.

loadFromAttributes keeps pushing the XML tint through the view's own setButtonTintList and setButtonTintMode, and I leave that untouched; a view that forwards those setters to the helper probably gets the stored behaviour for XML tints too, and that wiring has to be checked in the owning view rather than changed here. The drawable selection with its buttonCompat fallback stays as it is. I also extend the header comment so it describes the new setters and the drawable-change hook, since it currently lists only the two existing methods.

Nothing else in the file has to move: the getters are plain reads of the existing fields, the setters mirror them, and the only change to applyButtonTint is the guard around the final call, with a comment saying why the flag is raised there.

A test should pin down that setting a tint on a view with a drawable installs a tinted, wrapped drawable; that a later drawable change reported through onSetButtonDrawable is tinted too; that a view which calls onSetButtonDrawable from setButtonDrawable sees exactly one setButtonDrawable per apply, not a loop; that compatFlag is false after applyButtonTint returns, including when setButtonDrawable throws; that with no tint set, two consecutive drawable changes are both left unwrapped and neither is skipped; and that setButtonTintList(null) after a colour clears the tint while the getter returns null.

@@ -3,6 +3,8 @@
  * prefers the buttonCompat drawable and falls back to android:button when that resource is absent
  * or cannot be found, then passes the tint list and mode to the view. applyButtonTint wraps and
  * mutates the current drawable using the stored tint fields and hands it back to the view.
+ * setButtonTintList and setButtonTintMode store a tint and apply it at once; the view calls
+ * onSetButtonDrawable after each drawable change so the stored tint follows the new drawable.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public class CompoundButtonHelper {
 
    public ColorStateList buttonTintList = null;
+   // Raised only while applyButtonTint hands its own tinted drawable back to the view, so the
+   // onSetButtonDrawable call that this triggers does not wrap and tint it a second time.
    public boolean compatFlag;
    public PorterDuff.Mode buttonTintMode = null;
    public boolean hasButtonTint = false;
@@ -42,9 +46,43 @@
             cb.setState(this.view.getDrawableState());
          }
 
-         this.view.setButtonDrawable(cb);
+         // The flag is lowered in finally so a failing setButtonDrawable cannot leave later
+         // drawable changes untinted.
+         this.compatFlag = true;
+         try {
+            this.view.setButtonDrawable(cb);
+         } finally {
+            this.compatFlag = false;
+         }
       }
 
+   }
+
+   /**
+    * Returns the tint list last passed to setButtonTintList, or null when none was set.
+    */
+   public ColorStateList getButtonTintList() {
+      return this.buttonTintList;
+   }
+
+   /**
+    * Returns the tint mode last passed to setButtonTintMode, or null when none was set.
+    */
+   public PorterDuff.Mode getButtonTintMode() {
+      return this.buttonTintMode;
+   }
+
+   /**
+    * Called by the view after it accepts a new button drawable, so the stored tint is applied
+    * to that drawable as well.
+    */
+   public void onSetButtonDrawable() {
+      // The drawable installed by applyButtonTint itself is already tinted.
+      if (this.compatFlag) {
+         return;
+      }
+
+      this.applyButtonTint();
    }
 
    public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -95,6 +133,25 @@
 
    }
 
+   /**
+    * Stores the tint list and applies it to the current drawable. A null list is stored as well,
+    * so it clears an earlier tint instead of being ignored.
+    */
+   public void setButtonTintList(ColorStateList tint) {
+      this.buttonTintList = tint;
+      this.hasButtonTint = true;
+      this.applyButtonTint();
+   }
+
+   /**
+    * Stores the tint mode and applies it to the current drawable.
+    */
+   public void setButtonTintMode(PorterDuff.Mode mode) {
+      this.buttonTintMode = mode;
+      this.hasButtonTintMode = true;
+      this.applyButtonTint();
+   }
+
    public CompoundButtonHelper(CompoundButton view) {
       this.view = view;
    }
